The remote config delivers the offerwall cards' texts as two separate lists, titles and subtitles, plus the button color as a plain string. Anyone drawing the cards has to match the lists by position, cope with either being absent, shorter or holding empty entries, and turn the color into a number. We want the config to offer ready-to-draw cards: title, optional subtitle, numeric button color for #RRGGBB or #AARRGGBB (none otherwise), and the place in the sent lists. Entries without a title give no card, and without titles there are simply no cards. The existing getters must keep returning what they return today.

The config holds everything a card shows, but in pieces. offerTitles and offerSubtitles are two nullable lists of strings, buttonColor is a nullable string, and the three getters hand them out exactly as Gson stored them. The class comment calls them the offerwall cards' texts, yet nothing in these lines says what a card is. That knowledge has to live in whoever draws the cards.

The awkwardness comes from the lists being independent. Each can be absent on its own, because a key missing from the JSON leaves null, and nothing makes their lengths agree. A caller that walks the titles and indexes the subtitles with the same number runs past the end as soon as the second list is shorter. The element type is also more optimistic than the data: it says String, but Gson fills the list without regard to Kotlin nullability, so a JSON null inside the array sits there as a null.

Take titles of "Play", an empty string and "Survey", subtitles holding only "Earn coins", and a button color of "#FF8800". Today the getters return a list of three, a list of one and the seven-character string. Reading the subtitle at index 2 throws an index exception, and the empty title would probably be drawn as a card with no heading. With the new getOfferCards the same config gives two cards: position 0 with "Play" and "Earn coins", and position 2 with "Survey" and a null subtitle. Both carry the color -30720, which is 0xFFFF8800 as a signed Int.

The pairing by index is an inference from the two field names and the class comment, since no stated rule ties the lists together. It is probably what the server means, as there is no other key to join them on, but it is worth confirming against the config that is really sent. I write the rule down beside the fields, so that a later reader does not have to infer it again.

I let the title decide whether a card exists. A card with a title and no subtitle is still useful, so a missing or blank subtitle becomes null and the card stays. A subtitle without a title has nothing to head it, so it is dropped, and surplus subtitles past the last title go the same way. The alternative, padding to the longer list with empty titles, would only pass the same decision back to the caller.

Dropping entries shifts the indexes of the resulting list, and that could mislead a caller who uses the index to find something else. So each card carries its position in the lists as sent. In the example the second card sits at index 1 of the result but reports position 2. I do not tie the position to the offers list, because nothing here establishes that offers and titles run in parallel; OfferwallManager reads the offers separately through getOffers, and that stays a matter for the caller.

For the color I want a number or nothing. The accepted forms are a hash with six hex digits, which I treat as opaque, and a hash with eight, where the first two are alpha. Anything else gives null, which the drawing code can read as its own default. I match the whole text against a pattern before converting, because a plain hexadecimal conversion also accepts a leading sign, and "#-12345" has the right length without being a color. The conversion goes through Long, since eight hex digits with a high alpha do not fit a positive Int.

The platform's own color parser is the obvious alternative, but it throws on bad input and would bring an Android class into a holder that imports only Gson's annotation. A small private helper keeps the class testable on a plain JVM. The price is that color names such as "red" give null on the card. Whether the server ever sends a name has to be checked; if it does, getButtonColor still returns that text untouched.

Storing cards as a field is the other tempting route, and I avoid it. Gson fills this object field by field after the constructor has run, so a card list computed in an initializer would be built from nulls, and a cached one would have to be kept out of the serialized form. Computing on each call is cheap for lists of this kind and always reflects the fields. The color pattern goes into a private companion object, where it is a static field, which Gson ignores by default.

Compatibility is simple because everything is additive. The three raw getters keep their names, types and results, so existing readers are unaffected. I do not change the list element type to String?, although it would be more honest, because it would change what getOfferTitles and getOfferSubtitles return and could break callers at compile time. Instead the titles are widened to nullable only inside the new function, where blank and null get the same treatment. No JSON key changes either.

Two comments need care. The file's opening comment lists the getters that do more than pass a field through, and that list becomes incomplete once cards are assembled, so the new getter joins it. The class comment should point to the card type, and the raw getters deserve a warning that their lists may differ in length and may hold nulls.

Tests should build the object through Gson from small JSON texts, since that is how nulls get into the lists. They should pin down the mixed example above including position 2, a config with only subtitles giving an empty list, a JSON null among the titles being skipped, and a blank subtitle becoming null. For colors, I would check six digits, eight digits such as "#80FF8800" keeping its alpha, and null for an absent key, "#FFF" and "#-12345". One more check should confirm that the raw getters still return the lists and string as sent.

@@ -2,8 +2,9 @@
  * Gson-filled holder for the remote offerwall config: every field is private and either nullable
  * or defaulted, so a key missing from the JSON leaves null or false. The getters pass fields
  * through unchanged, with these exceptions: getAdConfig substitutes an all-null AdConfig, the
- * provider switches look names up in the providers map, and the numbered options index the options
- * list. SdkInitializer reads the switches through OfferwallManager.remoteConfig.
+ * provider switches look names up in the providers map, the numbered options index the options
+ * list, and getOfferCards joins the titles, subtitles and button color into cards. SdkInitializer
+ * reads the switches through OfferwallManager.remoteConfig.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * The offerwall module's remote config (the server's offerwall/config): the offers list, the survey
- * providers set up, the ad units, the providers' keys and switches, and the offerwall cards' texts.
+ * providers set up, the ad units, the providers' keys and switches, and the offerwall cards' texts
+ * (joined into an OfferCard each by getOfferCards).
  */
 class RemoteConfig {
     @SerializedName("offers") private var offers: List<ListOffer>? = null
@@ -37,8 +39,10 @@
     @SerializedName("options") private var options: List<String?>? = null
     // Which offerwall providers are on, by name (tapjoy, fyber, adGem, ayet, offerToro, ironSource, monlix).
     @SerializedName("providers") private var providers: Map<String, Boolean>? = null
+    // The cards' texts: a title and the subtitle at the same index belong to one card.
     @SerializedName("offerTitles") private var offerTitles: List<String>? = null
     @SerializedName("offerSubtitles") private var offerSubtitles: List<String>? = null
+    // One color for the buttons of all cards, read as #RRGGBB or #AARRGGBB.
     @SerializedName("buttonColor") private var buttonColor: String? = null
 
     fun getOffers() = offers
@@ -57,9 +61,45 @@
     fun getTertiaryKey() = tertiaryKey
     fun getAppId() = appId
     fun getAppSecret() = appSecret
+    /**
+     * The card texts and the color as sent: the two lists may differ in length, and may hold nulls
+     * that their types do not show. To draw the cards, use getOfferCards.
+     */
     fun getOfferTitles() = offerTitles
     fun getOfferSubtitles() = offerSubtitles
     fun getButtonColor() = buttonColor
+
+    /**
+     * The offerwall cards in the order of the titles. A null or blank title makes no card, so a
+     * subtitle without a title is dropped. Never null: without titles the list is empty.
+     */
+    fun getOfferCards(): List<OfferCard> {
+        // Gson ignores Kotlin nullability, so an entry can be null despite the field's type.
+        val titles: List<String?> = offerTitles.orEmpty()
+        val color = parseButtonColor()
+        return titles.mapIndexedNotNull { index, title ->
+            if (title.isNullOrBlank()) {
+                null
+            } else {
+                OfferCard(index, title, subtitleAt(index), color)
+            }
+        }
+    }
+
+    private fun subtitleAt(index: Int) = offerSubtitles?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The button color as an ARGB number, opaque when no alpha is given, or null when the text is
+     * absent or in another form.
+     */
+    private fun parseButtonColor(): Int? {
+        val text = buttonColor?.trim() ?: return null
+        if (!HEX_COLOR.matches(text)) return null
+        val digits = text.drop(1)
+        val argb = if (digits.length == 6) "FF$digits" else digits
+        // Through Long, because a high alpha exceeds the largest positive Int.
+        return argb.toLong(16).toInt()
+    }
 
     /**
      * Each switch returns Boolean?, which is null when the map or the key is absent. Callers
@@ -101,7 +141,25 @@
     fun getOption19() = option(19)
     fun getOption20() = option(20)
     fun getOption21() = option(21)
+
+    private companion object {
+        /** A hash and six or eight hex digits. */
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2}){3,4}")
+    }
 }
 
 /** A survey provider the config sets up (the key of surveyOptions names it): its key for the provider. */
 class SurveyOption(@SerializedName("key") val key: String? = null)
+
+/**
+ * One offerwall card, ready to draw. It is built by RemoteConfig.getOfferCards, not read from JSON.
+ * position is the card's index in the lists as sent, which differs from its index among the cards
+ * once an entry without a title was skipped. subtitle is null when there is none, and buttonColor
+ * (ARGB) is null when the config gives no usable color.
+ */
+class OfferCard(
+    val position: Int,
+    val title: String,
+    val subtitle: String?,
+    val buttonColor: Int?
+)
